If someone types a keyword into the school search box before the schools finish loading, the loaded list then shows every school while the typed keyword stays in the box. The same happens after a pull-to-refresh. The visible list should always match the current keyword.

In search mode the screen becomes interactive while the loading thread is still reading the database. Each keystroke runs doSearch through afterTextChanged. doSearch copies totalSchoolList into schoolList and filters it. Until the load finishes that source is probably still empty, so the list stays empty. When the handler then gets message 0, it calls refreshSchoolList with the whole loaded list and never looks at etSearch. The filter is silently dropped. Say the user types "bj" and the load then completes. Today the box still reads "bj" but the list shows every school. Only the next keystroke or editor action brings the filter back. A pull-to-refresh sends the same message, so it loses a typed keyword the same way.

The fix belongs in the handler, because it is the one place where loaded data reaches the views. When etSearch is empty, I keep the existing refreshSchoolList call. doSearch with "" would in theory show the same entries, but it computes and caches pinyin initials for every school that lacks them, while refreshSchoolList does not. Keeping the old path for the no-keyword case leaves today's behaviour exactly as it is. When a keyword is present, the loaded entries go through the same name, pinyin and initials matching that typing uses.

I want to filter the list carried in the message rather than re-read totalSchoolList. The message's list is exactly what the load produced. totalSchoolList is filled and, during a pull-to-refresh, cleared outside the UI thread. So I give doSearch an overload that takes the list to filter. The existing one-argument doSearch forwards totalSchoolList to it, which means typing, the delete button, speech input and the editor action all behave as before. The new keyword check needs no import, because StringUtil is already used in this class.

For the "bj" example, the new code shows only the schools whose name, pinyin or initials contain "bj", and the letter bar is built from those matches only, because both paths end in refreshSchoolList. With an empty box the full list appears, as it does now. A test should start the activity with EXTRA_FOR_SEARCH, set a keyword on the search field before the load message is handled, then let the main looper run. It should assert that the adapter holds only matching entries. A second case should confirm the full list still appears when no keyword is set.

@@ -129,7 +129,14 @@
 				if(!isDestroyed) {
 					@SuppressWarnings("unchecked")
 					List<NamedInfo> tmpSchoolList = (List<NamedInfo>) msg.obj;
-					refreshSchoolList(tmpSchoolList);
+					// A keyword typed while the schools were loading stays applied to the loaded
+					// entries instead of being overridden by the full list.
+					String kw = etSearch.getText().toString();
+					if (StringUtil.isEmpty(kw)) {
+						refreshSchoolList(tmpSchoolList);
+					} else {
+						doSearch(kw, tmpSchoolList);
+					}
 					pbWait.setVisibility(View.GONE);
 				}
 				
@@ -274,12 +281,17 @@
 	}
 
 	private void doSearch(String kw) {
+		doSearch(kw, totalSchoolList);
+	}
+
+	// Filters the given entries by kw and shows the matches.
+	private void doSearch(String kw, List<NamedInfo> source) {
 		schoolList.clear();
 		if (kw == null) {
 			kw = "";
 		}
 		
-		schoolList.addAll(totalSchoolList);
+		schoolList.addAll(source);
 		
 		List<NamedInfo> tempSchoolList = new ArrayList<NamedInfo>();
 
